The home screen always opens on the recommend page. Nothing can open it directly on the hot page, for example from a link or a notification. Callers should be able to choose the starting page when they create the fragment. Plain construction must keep opening on recommend.

Today `initView` sets the adapter, adds the page listener and calls `selectTab(0)` unconditionally, so the first page is fixed. Creating the fragment with `new HomeFragment()`, as the main activity does, leaves no way to say "start on hot". The only route to the hot page is a tap or a swipe after the screen is up. That shows the recommend page first and runs the whole `onPageSelected` path.

I want to follow the usual fragment convention: a static factory that stores the starting page in the arguments bundle, so it survives recreation. `initView` reads it back. An extra setter would be lost when the system recreates the fragment, so arguments are the right carrier. Plain `new HomeFragment()` has no arguments, so it still resolves to page 0, and the main activity's code keeps working unchanged.

Order matters inside `initView`. `setCurrentItem` on a pager that has an adapter dispatches `onPageSelected` when the item changes. If the listener were already attached, opening on hot would call `recommendFragment.onChildShown()` before the child is attached, and it might post a fold event. So I move the pager to the starting page before adding the listener, with smooth scrolling off. The initial page then behaves the way page 0 always has: no `onPageSelected`, and just a `selectTab` for the highlight.

The "hot_list" analytics event fires the first time page 1 is reached. Opening straight on hot bypasses `onPageSelected`, so I log it there and set `hotTabLoaded` so a later swipe does not log it again. The field's comment has to say this too.

Since `selectTab` fails on anything but 0 or 1, any stored value other than 1 becomes 0. For example, `newInstance(1)` starts on hot with the hot button highlighted and logs "hot_list" once, while `newInstance(5)` and `new HomeFragment()` both start on recommend, exactly as today. A test should pin those three cases, and also check that a later swipe to hot after opening on hot does not log twice.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,10 +57,24 @@
 
     private RecommendFragment recommendFragment;
     /**
-     * Set on the first switch to page 1, so the "hot_list" analytics event fires once per fragment
-     * instance.
+     * Set on the first switch to page 1, or at creation when opening on page 1, so the "hot_list"
+     * analytics event fires once per fragment instance.
      */
     private boolean hotTabLoaded;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home fragment that opens on the given page, 0 for recommend and 1 for hot; any
+     * other value opens on recommend.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,10 +90,18 @@
         // onViewClicked both treat index 0 as recommend and index 1 as hot.
         viewPageAdapter.setFragments(recommendFragment = new RecommendFragment(), new HotFragment());
         fragmentHomeSlidingViewPage.setAdapter(viewPageAdapter);
+        int initialTab = getArguments() != null && getArguments().getInt(ARG_INITIAL_TAB) == 1 ? 1 : 0;
+        // Moved before the listener is added, so the starting page does not go through
+        // onPageSelected, just like the default first page.
+        fragmentHomeSlidingViewPage.setCurrentItem(initialTab, false);
         fragmentHomeSlidingViewPage.addOnPageChangeListener(this);
-        // Highlights the first tab at creation, since ViewPager does not call onPageSelected for
+        // Highlights the starting tab at creation, since ViewPager does not call onPageSelected for
         // the initial page.
-        selectTab(0);
+        selectTab(initialTab);
+        if (initialTab == 1) {
+            MobclickAgent.onEvent(getActivity(), "hot_list");
+            hotTabLoaded = true;
+        }
     }
 
     @Override
